Stream selection sometimes reports a stream that is not the one being played. When no entry in the list has a URL, getVideoUrlByBitsteamId hands back the earlier URL but leaves btPostion at the newly requested id. isBitStreamExist answers true for an id whose entry has no URL, though asking for that id then yields another stream. A repeated id whose first entry lacks a URL is also given up on too early. btPostion should match the returned URL whenever its stream is known, and an id should count as existing only if it can be played.

The job here is to turn a requested stream id into a URL and to tell the rest of the player which id that URL belongs to. Those two answers travel separately: the URL is the return value, the id sits in the static btPostion. Anything that lets them drift apart makes the player claim one quality while showing another, and I can see three spots where the present logic allows that or something close to it.

The first is the reuse branch at the end of getVideoUrlByBitsteamId. The method sets btPostion to bt before it searches. When nothing in the list has a URL, it assigns lastVideoUrl to result and stops there. The URL therefore comes from an earlier call, while btPostion holds the id that has just been asked for. The field comment even describes this: the id stays the requested one when there is no fallback URL.

Suppose an earlier call finds "b" for id 2, and the next call asks for id 3 with a list whose URLs are all empty. Under the present lines the method returns "b" and leaves btPostion at 3. With the new lines it still returns "b", but btPostion becomes 2, which is the stream "b" came from. MelsaNixView returns btPostion to whoever asks it, so the wrong number probably ends up on a quality label or in a comparison with the current stream.

The second spot is isBitStreamExist. It only compares ids, so an entry with a matching id and an empty URL counts as existing. With ids 1, 2, 3 and URLs "a", "", "c", asking about 2 gives true today. Asking getVideoUrlByBitsteamId for 2 then reads the empty URL, falls through to the last entry that has one, and returns "c" for id 3. The check promises a switch that the lookup cannot deliver. With the new lines the check gives false for 2, while the lookup itself still lands on "c".

The third is the exact match loop. It breaks at the first entry with the requested id, whatever that entry's URL is. With ids 2, 2, 3 and URLs "", "b", "c", a request for 2 stops at index 0, finds nothing usable and ends up on "c" with btPostion 3. The requested stream is present one entry later. With the new lines the search moves on past index 0, returns "b" and leaves btPostion at 2.

The last two share a cause: "this id is present" and "this id can be played" are treated as the same question. I want one definition of a playable match and both methods using it, so I put it in a private helper, getPlayableIndex, which returns the index of the first entry with the id and a non-empty URL, or -1. Writing the URL condition separately into each loop would fix today's behaviour, but it would leave two copies that can diverge again.

I also consider putting the URL condition into isBitrateIdEquals, since both loops already go through it. I decide against that. Its name and its comment promise an id comparison on one entry, it is public, and making it quietly answer false for equal ids would be a worse surprise than the one I am removing. The helper calls it and adds the URL test on top, and its comment now says that the URL is not looked at.

For the reuse branch I need to know which stream lastVideoUrl came from. The simple version is one remembered id, stored whenever a URL is found. That is not safe by itself, because lastVideoUrl is public and other code writes to it: MelsaNixView sets it to an empty string, and VideoInfoHandler assigns it a URL of its own. A bare id could then be paired with a URL it never belonged to.

So I keep both halves of the pair privately, lastFoundUrl and lastFoundBt, and trust the id only while the reused URL equals the remembered one. When VideoInfoHandler writes back the same string it got from the lookup, the comparison holds and the id is good. When it writes something different, the origin is unknown, and btPostion stays at the requested id just as it does now. I prefer that to guessing.

The empty cases need care. Before any lookup has succeeded, lastVideoUrl and lastFoundUrl are both null, unless a caller has written to the former. After the view clears the URL, it is an empty string while lastFoundUrl may still hold "b". The non-empty test on result comes first in the condition, so neither case reaches the id assignment and neither can throw on a null. The method then returns null or the empty string as it does today, with btPostion equal to bt.

On success the pair is stored from btPostion rather than from bt. That matters when the fallback has picked a different entry, because by then btPostion carries the id of that entry, as the header comment says. If ids 1, 2, 3 with "a", "", "c" are asked for 2, the remembered pair is "c" and 3. A later lookup that finds no URLs then reports 3 again, which is what keeps playing.

The visible change for callers is deliberate but worth stating plainly: isBitStreamExist now says false for an id without a URL. The view checks it with bs and also passes its answer on for a resolution. A false there probably means the switch is refused instead of silently landing on another quality, which is the more honest outcome, though how the view words that to the user still has to be checked. Ids that do have a URL keep their answer of true.

Several comments go stale with this. The header describes the first step as an exact id match and needs the URL condition, as well as a word about isBitStreamExist. The comment on btPostion states the very behaviour I am correcting. The Chinese comment above the fallback speaks only of ids that do not match, so it should also mention a matching stream without an address. Null lists still fail in both methods, since the helper calls size on the list directly.

Tests should pin the pair, not just the URL. I would cover a found id followed by a list with no URLs, expecting the old URL and the old id; the same sequence with lastVideoUrl cleared in between, expecting an empty string and the requested id; and the sequence with a foreign URL written in between, expecting that URL and the requested id. Beyond those, the repeated id 2, 2, 3 case and the existence check on an entry with an empty URL complete the set. The fields are static, so each test has to reset lastVideoUrl first.

@@ -1,9 +1,12 @@
 /*
  * Picks which bit stream to play and its URL from backend lists, keeping static state between
- * calls. getVideoUrlByBitsteamId tries an exact id match first. If that fails, it takes the last
- * entry with a non-empty URL. If that also fails, it reuses the URL from an earlier call. It
- * records the chosen id in btPostion and the URL in lastVideoUrl. The other methods are stateless
- * lookups by id, and each throws if given a null list, except isTrackExit.
+ * calls. getVideoUrlByBitsteamId first looks for an entry with the requested id and a non-empty
+ * URL. If there is none, it takes the last entry with a non-empty URL. If that also fails, it
+ * reuses the URL from an earlier call. It records the chosen id in btPostion and the URL in
+ * lastVideoUrl; for a reused URL the id is that of the stream the URL came from, if known.
+ * The other methods are stateless lookups by id, and each throws if given a null list, except
+ * isTrackExit. isBitStreamExist follows the same rule as the first step above, so an id whose
+ * entries all lack a URL does not exist for it.
  */
 package com.melsanix.common.player;
 
@@ -27,10 +30,19 @@
      */
     public static String lastVideoUrl;
     /**
-     * Id of the stream chosen by the latest getVideoUrlByBitsteamId call; it stays the requested
-     * id when there is no fallback URL.
+     * Id of the stream whose URL the latest getVideoUrlByBitsteamId call returned. It stays the
+     * requested id when there is no URL at all, or when a reused URL has an unknown origin.
      */
     public static int btPostion;
+    /**
+     * URL that getVideoUrlByBitsteamId last found in a list. Other classes can overwrite
+     * lastVideoUrl, so lastFoundBt is trusted only while both URLs are equal.
+     */
+    private static String lastFoundUrl;
+    /**
+     * Id of the stream that lastFoundUrl belongs to.
+     */
+    private static int lastFoundBt;
 
 
     /**
@@ -66,18 +78,17 @@
 
     public static String getVideoUrlByBitsteamId(int bt, List<VideoModel> videoList) {
         String result = "";
-        // Set before the search so an exact match, or no URL at all, leaves the requested id
+        // Set before the search so a playable match, or no URL at all, leaves the requested id
         // recorded.
         btPostion = bt;
-        for (int j = 0; j < videoList.size(); j++) {
-            if (isBitrateIdEquals(bt, videoList, j)) {
-                result = videoList.get(j).getVideoUrl();
-                break;
-            }
+        int playableIndex = getPlayableIndex(bt, videoList);
+        if (playableIndex >= 0) {
+            result = videoList.get(playableIndex).getVideoUrl();
         }
 
         /**
-         * 后端传递的码流ID列表，和默认ID都不匹配时候，就取列表中最后一个有地址的码流作为起播码流
+         * 后端传递的码流ID列表，和默认ID都不匹配，或者匹配的码流都没有地址时候，
+         * 就取列表中最后一个有地址的码流作为起播码流
          */
 
         if (StringUtils.isEmpty(result)) {
@@ -97,16 +108,38 @@
          */
         if (StringUtils.isNotEmpty(result)) {
             lastVideoUrl = result;
+            lastFoundUrl = result;
+            lastFoundBt = btPostion;
         } else {
-            // Can be null if no earlier call found a URL.
+            // Can be null if no earlier call found a URL, or empty if a caller cleared it.
             result = lastVideoUrl;
+            if (StringUtils.isNotEmpty(result) && result.equals(lastFoundUrl)) {
+                // The earlier stream goes on playing, so record its id and not the requested one.
+                btPostion = lastFoundBt;
+            }
         }
         LogUtil.i(TAG + "--> getVideoUrlBySteamId，result：" + result);
         return result;
     }
 
     /**
-     * Checks only entry j, so j must be a valid index.
+     * Index of the first entry that has this id and a non-empty URL, otherwise -1. An entry with
+     * the id but no URL does not end the search, since the id may occur again later in the list.
+     */
+    private static int getPlayableIndex(int bt, List<VideoModel> videoList) {
+        int index = -1;
+        for (int j = 0; j < videoList.size(); j++) {
+            if (isBitrateIdEquals(bt, videoList, j)
+                    && StringUtils.isNotEmpty(videoList.get(j).getVideoUrl())) {
+                index = j;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Checks only entry j, so j must be a valid index. Compares the id and ignores the URL.
      */
     public static boolean isBitrateIdEquals(int bt, List<VideoModel> videoList, int j) {
         boolean isEquals = false;
@@ -116,15 +149,12 @@
         return isEquals;
     }
 
+    /**
+     * True only when the id can really be played, that is when getVideoUrlByBitsteamId would
+     * return a URL of this very stream and not of a fallback.
+     */
     public static boolean isBitStreamExist(int bt, List<VideoModel> videoList) {
-        boolean mustBeEqual = false;
-        for (int j = 0; j < videoList.size(); j++) {
-            if (isBitrateIdEquals(bt, videoList, j)) {
-                mustBeEqual = true;
-                break;
-            }
-        }
-        return mustBeEqual;
+        return getPlayableIndex(bt, videoList) >= 0;
     }
 
     /**
